The MCP screen can only be switched between its tabs by picking a title in the tab row, so anyone working from the keyboard has no direct way to change pages. Please add shortcuts: Ctrl+Tab for the next tab and Ctrl+Shift+Tab for the previous one, wrapping at both ends, and Ctrl+1 to Ctrl+3 for a tab by position. A position without a tab does nothing. The shortcuts should work as soon as the screen opens and keep working after each switch, so the screen may take keyboard focus at those moments. Ordinary typing must be unaffected.

The selected tab lives in one piece of state, `selectedTabIndex`, which starts at 0. According to the comment at the top, picking a tab in the row is what writes a new index there, and the write recomposes the screen. The `Column` that wraps the screen carries only a padding modifier, so nothing at this level listens for keys. That is the whole gap: the state is easy to move, but only the row moves it.

The natural place for the shortcuts is this screen and not the individual pages. The index and the `tabs` list are both local to `render`, and a page has no business knowing its own position or how many siblings it has. Handling keys on the outer `Column` means one handler covers both the header and the content, and it writes to the same state as the row. The content call already takes `tabs` and `selectedTabIndex`, so it follows any write without further work.

I choose `onPreviewKeyEvent` over `onKeyEvent` because of the order in which Compose delivers events. The preview pass runs from the outer element towards the focused one, so the screen sees Ctrl+Tab before a text field inside a page can consume it. The cost is that the handler must be strict about what it claims. It returns true only when a tab index has been determined, and every other event travels on to the focused element.

Deciding which index an event asks for is plain arithmetic on the event, the current index and the number of tabs, so I put it in a private function that returns a nullable `Int`. Null means that the event is not a tab shortcut. This keeps the modifier short, and the rules for modifier keys and wrapping sit together. It accepts only `KeyEventType.KeyDown`, because otherwise pressing and releasing one combination would move two tabs. Holding the keys down probably repeats the move, which is normal for this shortcut.

The modifier check needs some care. Ctrl must be pressed, and Alt and Meta must not be. Excluding Alt matters because AltGr can arrive as Ctrl+Alt, and on some layouts AltGr with a digit types a character; claiming that would break typing in a field. Shift decides the direction for Tab and is ignored for the digits, since some layouts need Shift to reach the digit row.

Take a user on Servers, index 0, with two tabs. Today Ctrl+Shift+Tab leaves `selectedTabIndex` at 0, because nothing here reacts to it. With the new function the result is -1 taken `mod` 2, which is 1, so Clients opens. I use `mod` and not the `%` operator because `%` would give -1 here, which is no valid index. From Clients, Ctrl+Tab computes 2 `mod` 2 and returns to 0.

The digits need a bound, because Kitchen Sink has index 2 only when it is present. With two tabs, Ctrl+3 maps to 2, fails the check against the tab count and yields null, so the state stays put and the event is not consumed. With three tabs the same keys open Kitchen Sink. The handler passes `tabs.size` from the current composition, so it agrees with the list being drawn. If the list ever shrinks while index 2 is selected, Ctrl+Tab gives 3 `mod` 2, which is 1 and therefore valid again.

Key events alone are not enough, because Compose delivers them along the path to the focused element. If nothing inside the screen has focus, the `Column` never hears Ctrl+Tab, and a user who has just opened the screen would find the shortcuts dead. I therefore make the `Column` focusable and request focus for it in a `LaunchedEffect`. The requester and the focusable modifier come after the key handler in the chain, so the handler also sees events when the `Column` itself holds focus.

That effect is keyed on `selectedTabIndex` and not on `Unit`. When the user switches away from a page while one of its fields has focus, the field probably leaves the composition together with the focus, and a second Ctrl+Tab would then go nowhere. Requesting focus again after each change of index covers that case, and it covers switching with the mouse as well. Pressing Ctrl+1 while already on Servers writes 0 over 0, so the effect does not restart and focus stays where it is.

There are side effects I accept. The screen becomes one extra stop in ordinary Tab traversal, and opening it or changing tabs moves focus to it. If a page requests focus for its own field when it appears, that request probably runs after this one, since the effect is declared before the content; this still has to be checked by hand. If a focused control disappears without a tab change, the shortcuts pause until something in the screen is focused again. I do not want to chase that by grabbing focus on every recomposition, because that would pull the caret out of fields. The constructor and the signature of `render` are not touched, so the `single` registration under the name "mcp" keeps compiling as it is.

A UI test should pin down wrapping in both directions, a digit for an existing tab, and Ctrl+3 with and without the third tab. It should also press Ctrl+Tab twice in a row starting from a focused text field, because that is the case that fails if focus is not taken back after the first switch. Finally, it should check that plain Tab, Ctrl+Alt with a digit, and a key release leave the selected tab alone.

@@ -4,10 +4,11 @@
  * index and builds a list of tab items, each pairing a title with the composable that draws its
  * page. The same list and index go to both the header tab row and the content area. Picking a tab
  * in the row writes the new index to state, which recomposes the screen and switches the shown
- * page.
+ * page. Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to Ctrl+3 write to the same state from the keyboard.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +17,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.feature.mcp.applications.McpClientApplications
@@ -52,6 +66,13 @@
         BackgroundColorsEffect(backgroundColors)
         // Remembered so the choice survives recompositions; it starts at 0, the Servers tab.
         var selectedTabIndex by remember { mutableStateOf(0) }
+        // Key events reach the screen only while something inside it has focus. The screen takes
+        // focus when it opens and again after each switch, because the element that had focus may
+        // have disappeared together with its page.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(selectedTabIndex) {
+            focusRequester.requestFocus()
+        }
         // Rebuilt on every recomposition, so the internal settings flag is re-read each time. The
         // order of the add calls fixes each tab's index: Servers is 0, Clients is 1, and Kitchen
         // Sink is 2 when present.
@@ -80,7 +101,18 @@
         // Pads one unit at start, end and bottom but not at the top, so the header sits flush with
         // the top edge.
         Column(
-            Modifier.padding(PaddingValues(start = 1.unit, end = 1.unit, bottom = 1.unit)),
+            Modifier
+                // The preview pass sees a shortcut before a focused text field can consume it.
+                .onPreviewKeyEvent { event ->
+                    val targetIndex = tabIndexForShortcut(event, selectedTabIndex, tabs.size)
+                    if (targetIndex != null) {
+                        selectedTabIndex = targetIndex
+                    }
+                    targetIndex != null
+                }
+                .focusRequester(focusRequester)
+                .focusable()
+                .padding(PaddingValues(start = 1.unit, end = 1.unit, bottom = 1.unit)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,4 +141,30 @@
             }
         }
     }
+
+    // Returns the index of the tab the key event asks for, or null when the event is not a tab
+    // shortcut and has to travel on to the focused element.
+    private fun tabIndexForShortcut(event: KeyEvent, selectedTabIndex: Int, tabCount: Int): Int? {
+        if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) {
+            return null
+        }
+        // AltGr can arrive as Ctrl+Alt, and with a digit it types a character on some layouts.
+        if (event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+
+        val index = when (event.key) {
+            Key.Tab -> {
+                val step = if (event.isShiftPressed) -1 else 1
+                // mod never returns a negative index, so going back from the first tab wraps too.
+                (selectedTabIndex + step).mod(tabCount)
+            }
+            Key.One -> 0
+            Key.Two -> 1
+            Key.Three -> 2
+            else -> return null
+        }
+        // The third tab is not always present.
+        return index.takeIf { it < tabCount }
+    }
 }
